A feed entry holds the user's like flag and its like count as two separate values, and nothing ties them together. A screen that records a tap on the like control has to update both itself, and can easily change only one or count the same tap twice. Let an entry be liked, or have that like taken back, in one step that moves flag and count together. Repeating the same request must change nothing, the caller should learn whether anything changed, and the count must not go below zero. Parsing and existing direct field access must keep working.

The entry carries hasLike, an int mapped from has_like, and likeNum, a long mapped from like_num. They are independent public fields, although a like by the user concerns both of them. The adapters treat the pair as one thing too: the like control is enabled only while hasLike is not 1, and the number beside it is formatted from likeNum. If one moves without the other, the row contradicts itself.

Take an entry with hasLike 0 and likeNum 12. Today a caller that sets only the flag leaves it at 1 and 12, so the control is spent but the number has not moved. A caller that sets the flag and increments the count gets 1 and 13, which is right, but if its handler runs twice before the row is redrawn it ends at 1 and 14. The class offers no guard against either outcome, because all it exposes is two bare values.

I want the rule to sit with the two fields it governs, so the entry gets a setLiked method taking the wanted state. For the same entry, setLiked(true) gives 1 and 13 and returns true; a second call finds the entry already liked, returns false and leaves 1 and 13 alone. Passing the wanted state suits this better than a plain toggle, since a toggle would turn an accidental second tap into an unlike. The boolean result lets a caller skip a redraw or a request when nothing has happened.

Taking a like back is part of the same operation even though the adapter disables its control once an entry is liked. A screen that shows the like at once and then has its request fail needs a way back, and setLiked(false) brings 1 and 13 to 0 and 12. Without it the caller would be writing both fields by hand again in exactly the path that gets the least attention.

The awkward case is a count that lags behind the flag. If the data says hasLike 1 and likeNum 0, a plain decrement would put -1 on the screen, so the count stops at zero and the result is 0 and 0. The other odd case is a flag that is neither 0 nor 1. I read only 1 as liked, which matches the adapter's own comparison, so an entry with hasLike 2 counts as not liked: setLiked(false) leaves it untouched and returns false, while setLiked(true) sets the flag to 1 and adds one to the count. A small isLiked query holds that reading in one place, and the two meaningful values get names so the method does not repeat bare numbers.

I considered making the fields private behind accessors, which would enforce the rule completely. That would break callers that read hasLike and likeNum directly, and the gain does not justify it. The fields therefore stay public with the same types and JSON keys, and the comments on them point to the method. Gson works from fields and skips static ones by default, so neither the named values nor the methods affect what is parsed or written.

The method changes only the object in memory. It sends nothing, and its comment says so, because a name like setLiked could otherwise suggest a network call. Code elsewhere that probably writes the two fields by hand after a like keeps working as it is; moving it over is a separate step and still has to be checked screen by screen. The header comment, which says that plain fields are read and written directly, also needs a sentence about likes so that it does not steer people away from the method.

A test should pin down the pair after each call together with the return value: liking from 0 and 12, liking again, taking the like back, taking it back again, and taking it back from 1 and 0. One more case with a flag of 2 would fix the reading of unexpected values. A short Gson round trip of an entry that has been liked is also worthwhile, to show that has_like and like_num carry the new values and that no further keys appear.

@@ -3,7 +3,8 @@
  * text, optional attachments (a shared work, an image list, a video, a jump link), the original
  * post when the entry is a repost, and counters and int flags for likes, comments, featuring and
  * review status. Most fields take their JSON key from @SerializedName; the others are plain public
- * fields that callers read and write directly.
+ * fields that callers read and write directly. A like by the current user is best recorded through
+ * setLiked, which keeps the like flag and the like count in step.
  */
 package com.evneren.gugu.data.model.user.trend;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class TrendInfo {
+    /**
+     * Values of hasLike.
+     */
+    public static final int NOT_LIKED = 0;
+    public static final int LIKED = 1;
+
     @SerializedName("log_id")
     public String logId;
     public String __year;
@@ -55,10 +62,15 @@
     public String targetId;
     @SerializedName("comment_jump_url")
     public String commentJumpUrl;
+    /**
+     * Whether the current user has liked the entry, NOT_LIKED or LIKED. Use setLiked to change it,
+     * so that likeNum follows.
+     */
     @SerializedName("has_like")
     public int hasLike;
     /**
-     * Like and comment counts are long, so values beyond the int range are kept intact.
+     * Like and comment counts are long, so values beyond the int range are kept intact. setLiked
+     * moves likeNum along with hasLike.
      */
     @SerializedName("like_num")
     public long likeNum;
@@ -80,6 +92,36 @@
      */
     @SerializedName("create_time")
     public long createTime;
+
+    /**
+     * Whether the current user has liked this entry. Any flag other than LIKED counts as not liked.
+     */
+    public boolean isLiked() {
+        return hasLike == LIKED;
+    }
+
+    /**
+     * Records the current user's like, or takes it back, in this object only; nothing is sent to
+     * the server. The flag and the count change together. Asking for the state the entry is
+     * already in changes neither, so a repeated tap is not counted twice.
+     *
+     * @param liked true to like the entry, false to take the like back
+     * @return true if the entry changed, false if it was already in the wanted state
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            hasLike = LIKED;
+            likeNum++;
+        } else {
+            hasLike = NOT_LIKED;
+            // The count may lag behind the flag, so it is never taken below zero.
+            likeNum = Math.max(0, likeNum - 1);
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
